Reloading the configuration leaves the tracked resource set in an inconsistent state. Each reload opens a fresh data source without shutting down the one already open, so connections pile up. A running compaction scheduler ignores reload entirely: it keeps its old schedule and age settings, and it keeps compacting even after TRS support is switched off. On the first start the scheduler thread is also launched before any data source exists. Shutdown fails if configuration was never applied. Reloads should release what they replace and make the scheduler follow the current settings.

When an InitialConfigurationEvent or ReloadConfigurationEvent arrives, onApplicationEvent reads TRS_ENABLE and TRS_PAGE_SIZE into isTrsEnabled and pageSize. It starts the compaction scheduler only when TRS is enabled and scheduler is still null. Then it unconditionally assigns a new TRSDerbyDAO to trsDataSource and calls init() on it. On ContextClosedEvent it stops the scheduler if there is one and calls trsDataSource.shutDown().

Taken one event at a time this looks fine. The flaws show up over a sequence of events, which is exactly what ReloadConfigurationEvent exists for.

The first flaw is the data source. On every reload, the previous TRSDerbyDAO is simply overwritten. Its shutDown() is never called, so whatever init() opened stays open until the JVM exits. Only the last instance is ever shut down at context close. Each reload leaks one more open data source.

The second flaw is the scheduler guard, isTrsEnabled && (scheduler == null). Once a scheduler exists, that condition is false on every later reload. A changed compaction schedule or a changed TRSChangeLogEventMinAge never reaches the running scheduler, because initTrsCompactBaseScheduler is the only place those settings are read. Worse, if a reload flips TRS_ENABLE from true to false, isTrsEnabled becomes false but nothing stops the scheduler. It keeps calling compactBaseSet on its old schedule while the rest of the builder reports TRS as disabled.

Two examples make this concrete. Start with TRS enabled and reload with TRS_ENABLE set to false. Today the info log prints enabled=[false] together with the running scheduler's description, so the scheduler is still running. After the fix the same reload stops the scheduler and clears the reference, and the log shows enabled=[false] with scheduler=[N/A]. Now start with TRS enabled and reload with a new schedule. Today the old thread keeps the schedule it was built with. After the fix the old scheduler is told to stop and a new one is built from the reloaded schedule and age.

The third flaw is ordering on first start. initTrsCompactBaseScheduler starts the scheduler thread before trsDataSource has been assigned. If the scheduler's first cycle fires right away, compactBaseSet dereferences a null trsDataSource. The window is small but real, and fixing the reload logic is the natural moment to put the steps in the right order.

The fourth flaw is in the close branch. It calls trsDataSource.shutDown() without knowing whether a configuration event ever created a data source. Spring can also deliver more than one ContextClosedEvent to a listener, since closing a child context publishes one too. That could shut down the same DAO twice.

I want one routine that rebuilds the whole lifecycle from the current configuration, in a safe order. First, read both settings into locals. Second, stop any running scheduler. Third, shut down the open data source. Fourth, create and initialize the new data source and publish it. Fifth, publish the enabled flag and page size. Last, start a fresh scheduler only if TRS is enabled.

Stopping the scheduler before the data source is replaced means it is never told to run against a DAO that is being closed. Starting it last means it always sees an initialized data source. The close branch uses the same two helpers, one to stop the scheduler and one to shut down the data source, so close and reload cannot drift apart.

I considered updating the running scheduler in place, since setScheduleEvents and setDeleteEventEligibleAge are already called on it. But I don't know how the scheduler's loop reads those values while it sleeps or runs. Swapping them under a running thread could mix old and new settings. Stopping it with setRunning(false), the same call the close path already uses, and building a new instance uses only behaviour the file already relies on.

I also considered keeping the existing data source across reloads instead of replacing it. But the current code deliberately re-creates it on every configuration event, and TRSDerbyDAO.init() probably reads its own configuration. So I keep the re-creation and only add the missing shutdown of the predecessor. The old DAO is shut down before the new one is initialized, not after. An embedded database shutdown may well be engine-wide, so shutting the old one down after the new one is open could break the fresh instance.

To make the shutdown idempotent, I track whether the current data source is open in a separate flag. It is set after a successful init() and cleared before shutDown(). A second close event, or a close that arrives before any configuration event, then does nothing instead of throwing or shutting down twice. If init() throws during a reload, the flag stays false, so the already-closed predecessor is not shut down a second time. In that case isTrsEnabled and pageSize keep their previous values and no scheduler runs, which is safer than advertising a feature with a broken backing store.

Threading needs care too. Configuration and close events arrive on a Spring thread, while the scheduler thread and request threads read isTrsEnabled, pageSize and trsDataSource. I make those three fields volatile so a reload is visible to readers without locking every getter. The lifecycle steps themselves run under a private lock object, so a close racing with a reload cannot interleave stopping, shutting down and re-creating. I deliberately do not take that lock in compactBaseSet or any other data-access method. That would hold it while the scheduler thread works, and if setRunning synchronizes on the scheduler, a reload waiting on it could deadlock.

One thing stays imperfect. During the short window between shutting down the old DAO and publishing the new one, a concurrent request still holds a reference to the old DAO. That is no worse than today, where the old DAO is never shut down at all, and it only happens during reload. The scheduler thread is also not interrupted. It exits on its own once it sees it is no longer running, matching the existing close behaviour.

Callers notice a few things. The getters keep their names and return types. A reload now honours changed schedule, age and enable settings. A close without prior configuration no longer throws a NullPointerException. The log line now reflects the scheduler that is actually running.

Tests should pin down the following. Two successive configuration events shut down the first data source exactly once. A reload that disables TRS leaves toString reporting scheduler=[N/A]. A reload with TRS still enabled yields a new scheduler instance that carries the new schedule. A ContextClosedEvent with no prior configuration completes quietly, and a second ContextClosedEvent does not call shutDown again.

@@ -23,64 +23,101 @@
 	// Logger used to log debug messages and configuration settings
 	protected final Logger logger = LogManager.getLogger(getClass());
 	
-	// Stores the flag to enable or disable the tracked resource set support
-	private boolean isTrsEnabled;
+	// Stores the flag to enable or disable the tracked resource set support.
+	// Volatile because it is rewritten on configuration reload while request
+	// threads and the scheduler thread read it.
+	private volatile boolean isTrsEnabled;
 	
 	// Stores the page size used to break up base feed and change log feed results
 	// into smaller pages
-	private int pageSize =  Integer.MAX_VALUE;
+	private volatile int pageSize =  Integer.MAX_VALUE;
 	
 	// Stores the scheduler used to compact the base set
 	private TRSCompactBaseSetScheduler scheduler;
+	
+	// Guards the scheduler and data source life cycle against concurrent
+	// configuration and shutdown events
+	private final Object lifecycleLock = new Object();
 	
 	// Constants for paths
 	public static final String TRS_RESOURCE_SET_URI_FRAGMENT = "/rm/trs";
 	public static final String TRS_BASE_URI_FRAGMENT = "/base";
 	public static final String TRS_CHANGE_LOG_URI_FRAGMENT = "/changelog";
 	
-	private TRSDataSource trsDataSource;
+	// Stores the data source backing the feeds. Volatile because it is replaced on
+	// configuration reload while request threads read it.
+	private volatile TRSDataSource trsDataSource;
+	
+	// Indicates whether trsDataSource has been initialized and not yet shut down
+	private boolean isTrsDataSourceOpen;
 	
 	/**
 	 * This method waits for the Spring application to read in property values.
 	 * A Spring event is set to wait for when the properties have been read in so the
 	 * properties wont be null.  We take this opportunity to set the tracked resource set
-	 * values.
+	 * values.  On a configuration reload the previous data source is shut down before
+	 * its replacement is opened, and the compact base set scheduler is restarted with the
+	 * reloaded settings or stopped if tracked resource set support has been disabled.
 	 * @param event indicates which event triggered this method
 	 */
 	public void onApplicationEvent(ApplicationEvent event) {
 		
 		if ((event instanceof InitialConfigurationEvent) || (event instanceof ReloadConfigurationEvent)) {
+			applyConfiguration();
+		} else if (event instanceof ContextClosedEvent) {
+			
+			synchronized (lifecycleLock) {
+				stopTrsCompactBaseScheduler();
+				shutDownTrsDataSource();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the tracked resource set settings and rebuilds the data source and the
+	 * compact base set scheduler from them.  The scheduler is stopped before the data
+	 * source is replaced and is only started again once the new data source has been
+	 * initialized, so it never runs against a data source that is closed or not yet set.
+	 */
+	private void applyConfiguration() {
+		
+		synchronized (lifecycleLock) {
 			Configuration configuration = ConfigurationImpl.getInstance();
 			
-			isTrsEnabled = configuration.getBooleanProperty(ConfigurationDefinition.BooleanProperty.TRS_ENABLE);
-			pageSize = configuration.getIntegerProperty(ConfigurationDefinition.IntegerProperty.TRS_PAGE_SIZE);
-			
-			// Verify the scheduler has not already been instantiated
-			if (isTrsEnabled && (scheduler == null)) {
+			boolean trsEnabled = configuration.getBooleanProperty(ConfigurationDefinition.BooleanProperty.TRS_ENABLE);
+			int trsPageSize = configuration.getIntegerProperty(ConfigurationDefinition.IntegerProperty.TRS_PAGE_SIZE);
+			
+			// A running scheduler keeps the schedule it was created with, so stop it and
+			// let it be recreated below with the current settings
+			stopTrsCompactBaseScheduler();
+			
+			// Release the data source opened by a previous configuration event before
+			// instantiating its replacement
+			shutDownTrsDataSource();
+			
+			//instantiate the tracked resource set data source
+			TRSDataSource dataSource = new TRSDerbyDAO();
+			dataSource.init();
+			trsDataSource = dataSource;
+			isTrsDataSourceOpen = true;
+			
+			isTrsEnabled = trsEnabled;
+			pageSize = trsPageSize;
+			
+			if (isTrsEnabled) {
 				initTrsCompactBaseScheduler();
 			}
-			
-			//instantiate the tracked resource set data source
-			trsDataSource = new TRSDerbyDAO();
-			trsDataSource.init();
 			
 			if (logger.isInfoEnabled()) {
 				logger.info("Setting the tracked resource set values to: " + toString());
 			}
-			
-		} else if (event instanceof ContextClosedEvent) {
-			
-			if (scheduler != null) {
-				scheduler.setRunning(false);
-			}
-			
-			trsDataSource.shutDown();
 		}
 	}
 	
 	/**
 	 * Reads in the configuration settings for the compact base set scheduler and creates
-	 * a new instance.  It is only instantiated if tracked resource set support has been enabled.
+	 * a new instance.  It is only instantiated if tracked resource set support has been enabled,
+	 * and only after the tracked resource set data source has been initialized.
 	 */
 	private void initTrsCompactBaseScheduler() {
 		
@@ -99,6 +136,40 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("Starting the TRS compact base set scheduler.");
 		}
+	}
+	
+	/**
+	 * Stops the compact base set scheduler, if one is running, and forgets it so that a
+	 * later configuration event can start a new one.  The scheduler thread finishes on
+	 * its own once it notices it is no longer running.
+	 */
+	private void stopTrsCompactBaseScheduler() {
+		
+		if (scheduler == null) {
+			return;
+		}
+		
+		scheduler.setRunning(false);
+		scheduler = null;
+		
+		if (logger.isInfoEnabled()) {
+			logger.info("Stopping the TRS compact base set scheduler.");
+		}
+	}
+	
+	/**
+	 * Shuts down the tracked resource set data source if it has been initialized and
+	 * has not been shut down yet, so that repeated reload or close events release it
+	 * exactly once.
+	 */
+	private void shutDownTrsDataSource() {
+		
+		if (!isTrsDataSourceOpen) {
+			return;
+		}
+		
+		isTrsDataSourceOpen = false;
+		trsDataSource.shutDown();
 	}
 	
 	/**
